Album rows in the albums list show only the album title and the artist. The list can be sorted by an album's first year or by how many songs it has, yet neither value appears anywhere, so those orders look arbitrary. Users also can't tell how big an album is before tapping it. Each album row should show the album's song count and first year next to the artist, in the same "detail | artist" style the song rows use. Any value that is unknown should simply be left out, and nothing else about the lists should change.

Today the album query in startAlbumQuery asks MediaStore for four columns: _ID, ARTIST, ALBUM and ALBUM_ART. AlbumAdapter keeps two column indexes, albumColumnIndex and artistColumnIndex, which updateColumnIndexes fills with getColumnIndexOrThrow. bindViewHolder puts the album name into albumTitleView and the artist, or unknownArtistName, into albumArtistView. That is all the text an album row ever carries.

The same method sorts the query by FIRST_YEAR for settings 2 and 3 and by NUMBER_OF_SONGS for settings 4 and 5. Under those settings the visible order depends on values the row never shows. Someone sorting by "most songs" sees albums in a sequence they can't check, and nobody can tell whether an album holds one track or twenty without opening it. The data is cheap to get because both values are columns of the same albums table, so the gap is in the projection and the binding, not in the data source.

The second line of an album row reuses the view id inflate_allsong_textsongArtisName_duration. The song rows use that same id to show "duration | artist", built by joining the formatted duration with " | " and dropping the prefix when it is empty. I want album rows to follow that pattern: the known details come first, joined by " | ", then the artist. An album with 17 songs and first year 1981 by "Queen" shows "17 songs | 1981 | Queen" instead of just "Queen".

The projection gains MediaStore.Audio.Albums.NUMBER_OF_SONGS and MediaStore.Audio.Albums.FIRST_YEAR. Both constants are already used in the sort clauses of this method, so they exist on every level the app builds against. Adding columns to the projection does not change the sort clauses or the handler's token and cookie, so ordering stays exactly as it is.

AlbumAdapter gets two more indexes, songCountColumnIndex and yearColumnIndex, and they start at -1 rather than 0. The existing two start at 0, and their doc comment says so. That is harmless for them because album and artist are always requested. For optional detail columns, however, 0 would point at _ID and print an album id as a song count. Starting at -1 means "not known", and the helper that reads them treats any negative index as absent.

updateColumnIndexes needs restructuring. Its body is a bare if around a try. A missing ALBUM or ARTIST column throws, the exception is printed, and the earlier name indexes remain. I keep that behaviour for the two name columns. The detail columns I read with getColumnIndex instead of the throwing variant, after the try, so a missing detail column yields -1 and only drops that detail from the row instead of aborting the whole update. I turn the if into an early return for null so both steps sit inside the non-null path, and I rewrite the doc comment to say what now happens to each kind of index. A null cursor still changes nothing, so the constructor's call with null still leaves every index at its initial value, and that comment stays true.

To format the details I add three small methods on AlbumAdapter. readPositiveInt returns the column's value, or 0 when the index is negative, the value is null, the value is not positive, or reading it throws. formatSongCount gives "" for 0, "1 song" for one, and "N songs" otherwise. formatYear gives "" for 0 and the plain number otherwise. formatAlbumDetails joins whichever of the two are non-empty with " | ". I keep the pieces separate so each rule can be tested on its own with a MatrixCursor and no views.

I considered reading these values through getResources().getQuantityString for proper plurals. I can't point at an existing plurals resource, and inventing a resource id would not compile without adding one. The fragment already builds user text in code, for example the ringtone toast, so plain strings fit the file's current style. Localizing them belongs in a later step together with that toast.

Null and zero handling matters here. MediaStore often stores FIRST_YEAR as null or 0 for files without tags. cursor.getInt on a null returns 0, but I check isNull explicitly so the intent is clear. A year of 0 must not show as "0", and a count of 0 should not show either, since an album row with no songs is better described by the artist alone. The guard is "value > 0", so negative garbage also counts as unknown.

Take an album with one song, no year, and an artist of MediaStore.UNKNOWN_STRING. Today the second line shows unknownArtistName. With the new lines, formatSongCount(1) gives "1 song", formatYear(0) gives "", the details are "1 song", and the line reads "1 song | " followed by unknownArtistName. For an album whose provider returns neither column, both indexes are -1, the details are "", and the line is exactly what it is today: the artist or unknownArtistName, with no stray separator.

Other parts stay untouched on purpose. The title binding, the unknown-name checks, album art loading with the thumbnail request, swapCursor with its finishing-activity guard, the click that passes getItemId to playAlbumSongs, and the song list are all unchanged. The only visible difference is the text of albumArtistView on album rows. Callers that use showAlbums, songs, songAdapter, albumsList, songsList and emptyView see the same fields with the same meaning.

swapCursor calls updateColumnIndexes before the base swap, and its comment says so. That ordering now also covers the detail indexes, so rows bound from a new cursor read the right count and year columns. bindViewHolder reads the indexes at bind time and never caches them per holder, so a requery after a sort change is handled by the same path.

I also update the prose that would otherwise go stale. The class comment at the top describes album rows only through their role in the query. I add a sentence about what an album row shows. AlbumAdapter's doc comment says it shows localized names plus album art, and it now needs to mention the count and year line.

A test should cover several cases. A MatrixCursor with columns _id, artist, album, numsongs and minyear and values 17 and 1981 should produce "17 songs | 1981". A value of 1 with a null year should give "1 song". Zeros in both columns should give "". A cursor without the two detail columns should leave both indexes at -1 after updateColumnIndexes and still give "". A cursor missing the album column should keep the earlier name indexes while still updating the detail indexes. A bound row should show "17 songs | 1981 | Queen" for the first case and the plain artist for the last.

@@ -4,7 +4,8 @@
  * album list is requeried through AlbumQueryHandler, which swaps the result cursor into
  * AlbumAdapter. A tap on an album passes its id to MediaLoader. SongAdapter draws the shared songs
  * list and sends taps to PlayerManager and more-button taps to the popup menu listeners. Both
- * queries read their sort order from the same Application setting.
+ * queries read their sort order from the same Application setting. Album rows also show the
+ * album's song count and first year before the artist, leaving out any value that is unknown.
  */
 package app.audio2;
 
@@ -127,11 +128,15 @@
         if (loader.getId() == 6) {
 
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            // The song count and first year are read only for display in the album rows; they do
+            // not affect which albums are returned.
             String[] projection = {
                     MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Albums.ARTIST,
                     MediaStore.Audio.Albums.ALBUM,
-                    MediaStore.Audio.Albums.ALBUM_ART};
+                    MediaStore.Audio.Albums.ALBUM_ART,
+                    MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                    MediaStore.Audio.Albums.FIRST_YEAR};
             AsyncQueryHandler queryHandler = albumAdapter.queryHandler;
             // Each sort setting maps to an album order. For example, 2 puts the newest first year
             // first, and 4 puts albums with the most songs first. Any value not listed falls back
@@ -233,7 +238,8 @@
 
     /**
      * Binds album rows from the cursor delivered by its own AlbumQueryHandler. It shows localized
-     * names in place of unknown values, plus album art.
+     * names in place of unknown values, plus album art. The second line holds the song count and
+     * first year when known, then the artist.
      */
     public class AlbumAdapter extends CursorRecyclerAdapter {
 
@@ -249,6 +255,14 @@
         public int artistColumnIndex;
 
         public int albumColumnIndex;
+
+        /**
+         * Both detail indexes stay -1 until updateColumnIndexes finds the column. A negative index
+         * means the detail is unknown and is left out of the row.
+         */
+        public int songCountColumnIndex = -1;
+
+        public int yearColumnIndex = -1;
 
         /**
          * The passed cursor is ignored and the adapter starts empty. updateColumnIndexes(null)
@@ -284,8 +298,13 @@
                     unknown ? unknownAlbumName : albumName);
 
             unknown = artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING) || artistName.equalsIgnoreCase("unknown");
+            String artistText = unknown ? unknownArtistName : artistName;
+            // Known details come first, joined by " | ", the way song rows put the duration before
+            // the artist. For example, 12 songs from 2004 show as "12 songs | 2004 | " plus the
+            // artist. Without any detail, only the artist is shown.
+            String details = formatAlbumDetails(cursor);
             albumHolder.albumArtistView.setText(
-                    unknown ? unknownArtistName : artistName);
+                    (!details.isEmpty() ? details + " | " : "") + artistText);
 
             long albumId = cursor.getLong(0);
             final String albumArtUri = "content://media/external/audio/albumart" + "/" + albumId;
@@ -303,6 +322,62 @@
 
         }
 
+        /**
+         * Joins the album's song count and first year with " | ", skipping any that is unknown.
+         * For example, 1 song and no year gives "1 song", and neither value gives "".
+         */
+        public String formatAlbumDetails(Cursor cursor) {
+            String songCount = formatSongCount(readPositiveInt(cursor, songCountColumnIndex));
+            String year = formatYear(readPositiveInt(cursor, yearColumnIndex));
+            if (songCount.isEmpty()) {
+                return year;
+            }
+            if (year.isEmpty()) {
+                return songCount;
+            }
+            return songCount + " | " + year;
+        }
+
+        /**
+         * Reads a column as an int. A negative index, a null value, a value that is not positive
+         * or a value that cannot be read all give 0, which counts as unknown.
+         */
+        public int readPositiveInt(Cursor cursor, int columnIndex) {
+            if (columnIndex < 0) {
+                return 0;
+            }
+            try {
+                if (cursor.isNull(columnIndex)) {
+                    return 0;
+                }
+                int value = cursor.getInt(columnIndex);
+                return value > 0 ? value : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Gives "" for 0, "1 song" for one song and, for example, "12 songs" otherwise.
+         */
+        public String formatSongCount(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count == 1 ? "1 song" : count + " songs";
+        }
+
+        /**
+         * Gives "" for 0 and the year as plain digits otherwise, for example "2004".
+         */
+        public String formatYear(int year) {
+            if (year <= 0) {
+                return "";
+            }
+            return String.valueOf(year);
+        }
+
         @Override
         public void swapCursor(Cursor cursor) {
 
@@ -323,17 +398,24 @@
         }
 
         /**
-         * A null cursor changes nothing. If a column is missing, the exception is printed and the
-         * earlier indexes remain.
+         * A null cursor changes nothing. If the album or artist column is missing, the exception is
+         * printed and the earlier name indexes remain. A missing detail column sets its index to
+         * -1, so that detail is left out of the row.
          */
         public final void updateColumnIndexes(Cursor cursor) {
-            if (cursor != null)
-                try {
-                    albumColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
-                    artistColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            if (cursor == null) {
+                return;
+            }
+            try {
+                albumColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
+                artistColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // The detail columns are optional: getColumnIndex gives -1 for a missing one instead of
+            // throwing.
+            songCountColumnIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
+            yearColumnIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
         }
 
         public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
